A topic list request object can only stop its most recent call. If page 2 is requested while page 1 is still loading, cancelling stops page 2, while page 1 runs on and can still deliver its result to a screen that has moved on. Cancelling should stop every list call that is still running. We also need a way to stop only the calls for one list type, leaving the other type loading and the request object usable, so a screen can drop one list without losing the other. The parameters sent must stay the same.

The class holds a single `requestHandle` field. Each run of `requestTopicList` assigns the result of `HttpHelper.getParams` to it, and `cancel` calls `super.cancel()` and then cancels that one handle if it is not null. The field's own comment admits the consequence: a later request overwrites the handle, so only the latest call can be cancelled this way. Nothing stops or waits for the earlier call at the moment its handle is replaced.

That matters because overlap is natural for this request. It takes a `page` and a `type`, so a quick scroll or a refresh during loading can put two calls in flight on the same object. A topic video fragment keeps one `TopicListRequest` as a field and issues its list calls through it, so any overlap there lands on one instance. The reply also does more than feed a callback: according to the class comment, an "info" object in it is parsed as a `TopicEntity` and posted on the default `EventBus`. A call that escapes `cancel` can therefore still reach other listeners.

Take `requestTopicList("7", "", 1, 1, callback)` followed at once by the same call with page 2. Today the first handle is stored and then replaced by the second, so `cancel` reaches only page 2 and page 1 keeps running. With the new lines both handles sit in `pendingRequests`, each mapped to data type 1, and `cancel` goes through both of them. If only one call was ever made, the result is what it is now: the base protocol is cancelled first, then that one handle.

One simple alternative is to cancel the previous handle whenever a new request starts. I reject it because it changes what a caller gets from `requestTopicList`: two pages or two list types requested back to back both complete today, and that has to stay true. Remembering all running calls fixes cancellation without making new requests destructive. Asking callers to create one request object per call would also work, but it pushes the bookkeeping onto every screen.

For stopping a single list, the key has to be the value the server is asked for, not the raw argument. The present line clamps `type` to 1 or 2 when it fills `data_type`, so a request with type 0 goes out as 1 and one with type 5 goes out as 2. If I stored the raw value, cancelling type 2 would miss a call started with type 5 even though both load the same list. I move the clamp into `toDataType` and use it both when sending and when cancelling. The value put under `data_type` is then identical to today's for every input, and `cancelTopicList(5)` and `cancelTopicList(2)` mean the same thing.

The selective method deliberately leaves `super.cancel()` alone. What the base protocol does there still has to be checked, but it applies to the request object as a whole, so calling it for one list would probably affect the other list too. `cancelTopicList` therefore touches only the matching network handles, while `cancel` keeps its order of base first and handles second. What the response handler tells its callback when a single handle is cancelled is likewise decided outside these lines, and I want to confirm it before a screen starts using the new method.

Keeping many handles raises the question of growth. A user who scrolls through a long topic may load dozens of pages through the same object, and finished handles are of no use. `trackRequest` drops every handle that reports `isFinished()` or `isCancelled()` before it stores the new one. The map then holds the calls still running plus at most the few that have ended since the last request, and no completion hook is needed in the response handler. Cancelling a handle that finished in the meantime is harmless, since the present code can already do that with its single field.

Both cancelling loops walk over a copy of the key set and remove each handle from the map before cancelling it. If cancelling leads a callback to start a fresh request on the same object, that request changes the map and not the collection being walked, so the loop does not fail and the new call is not caught by it. I keep the null check by skipping a null handle when storing, because `cancel` tolerates a null field today. I add no locking: the present field has none, and these methods are probably used from the main thread only.

The comments need care as well. The class comment speaks of one stored request handle, and the field comment describes the overwriting limit; both become false and are rewritten. The note on the clamp moves to `toDataType` with its examples intact.

A test should replace the HTTP layer with one that returns controllable handles. It should start two pages of the same type and assert that `cancel` cancels both, then start type 1 and type 5 and assert that `cancelTopicList(2)` cancels only the second, with the first still running. It should also pin `data_type` as 1 for an input of 0 and 2 for an input of 5, and check that a handle that has finished is no longer tracked once the next request starts.

@@ -2,8 +2,8 @@
  * Fetches the video list for a topic from the URL configured under shortvideoTopicListVideo. It
  * sends user, device and paging parameters through HttpHelper. Before the normal response handling
  * runs, any "info" object in the reply is parsed as a TopicEntity and posted on the default
- * EventBus. The stored request handle lets cancel stop the network call as well as the base
- * protocol.
+ * EventBus. The handles of all running calls are kept, so cancel stops every one of them as well as
+ * the base protocol, and cancelTopicList stops only the calls for one list type.
  */
 package com.zaltatro.collegeshortvideo.module.topic.request;
 
@@ -25,12 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicListRequest extends HttpProtocol {
     /**
-     * Set by requestTopicList and used only by cancel; a later request overwrites it, so only the
-     * latest call can be cancelled this way.
+     * Handles of the calls started by requestTopicList, each with the data_type it was sent with.
+     * Ended calls stay here until the next request or cancel removes them.
      */
-    private RequestHandle requestHandle;
+    private final Map<RequestHandle, Integer> pendingRequests = new LinkedHashMap<RequestHandle, Integer>();
 
     public TopicListRequest(Context context) {
         super(context);
@@ -45,8 +50,8 @@
         requestParams.put("mid", getDeviceId());//移动设备唯一标识
         requestParams.put("topic_id", topic_id);//话题id
         requestParams.put("school", schoolId);//学校id
-        // Clamps data_type to 1..2: for example 0 becomes 1 and 5 becomes 2.
-        requestParams.put("data_type", Math.max(1, Math.min(type, 2)));//取值限定为1或2
+        int dataType = toDataType(type);
+        requestParams.put("data_type", dataType);//取值限定为1或2
         // Pages start at 1, so 0 or negative values are sent as 1.
         requestParams.put("page", Math.max(1, page));//页数
         String url = ConfigManager.getInstance().getString(getConfigKey());
@@ -72,8 +77,22 @@
         };
         fxHttpResponseHandler.setUseStatusForParse(true);
         // Sent through HttpHelper instead of super.request so the returned handle can be kept for
-        // cancel.
-        requestHandle = HttpHelper.getParams(url,requestParams,fxHttpResponseHandler);
+        // cancel and cancelTopicList.
+        trackRequest(HttpHelper.getParams(url,requestParams,fxHttpResponseHandler), dataType);
+    }
+
+    private void trackRequest(RequestHandle handle, int dataType) {
+        // Ended calls are dropped first, so the map does not grow with every page loaded.
+        Iterator<RequestHandle> iterator = pendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            RequestHandle tracked = iterator.next();
+            if (tracked.isFinished() || tracked.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        if (handle != null) {
+            pendingRequests.put(handle, dataType);
+        }
     }
 
     @Override
@@ -88,10 +107,31 @@
 
     @Override
     public void cancel() {
-        // Cancels the base protocol first, then the stored handle, if a request was ever made.
+        // Cancels the base protocol first, then every call that is still tracked. Iterates over a
+        // copy, so a request started meanwhile does not disturb the loop.
         super.cancel();
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
+        for (RequestHandle handle : new ArrayList<RequestHandle>(pendingRequests.keySet())) {
+            pendingRequests.remove(handle);
+            handle.cancel(true);
         }
     }
+
+    /**
+     * Stops only the running calls for the given list type. The type is limited in the same way as
+     * in requestTopicList. The base protocol is not cancelled, so the other list keeps loading.
+     */
+    public void cancelTopicList(int type) {
+        Integer dataType = toDataType(type);
+        for (RequestHandle handle : new ArrayList<RequestHandle>(pendingRequests.keySet())) {
+            if (dataType.equals(pendingRequests.get(handle))) {
+                pendingRequests.remove(handle);
+                handle.cancel(true);
+            }
+        }
+    }
+
+    private static int toDataType(int type) {
+        // Clamps data_type to 1..2: for example 0 becomes 1 and 5 becomes 2.
+        return Math.max(1, Math.min(type, 2));
+    }
 }
